The agreement dialog's modifier is always built with a fixed 0.8 fraction, no matter which screen hosts the sheet. A host that wants the dialog to take more or less of its space, for example on a large display, has no way to ask for that short of changing this body. The fraction should be an option chosen when the content is built. Existing callers must keep today's 0.8 behaviour untouched, and a value that would leave the dialog with no usable space should be refused early, not partway through composition.

Today the acceptance branch is the only place the agreement dialog is shaped. When the observed flag is not TRUE, D0 calls AgreementKt.AgreementDialog with a modifier built from androidx.compose.foundation.layout.f_2.g(companion, 0.8F). The 0.8F is a literal in the call, so every host of the sheet gets the same fraction and nothing outside this body can influence it. That is the gap: the one visual knob on the dialog is hard-wired.

D0 is fixed by the p_2 interface at two arguments, the composer and the changed bits, so the fraction cannot arrive at composition time. The body's only inputs are the values captured in its constructor: $flags, $onExit and $onAccept. A new captured value is the natural home for the fraction, stored in a final field next to the callbacks.

I could fold the value into $flags, but those bits are the caller's dirty bits. D0 masks its changed argument, not these bits, with 11 for the A() shortcut, and masks $flags with 112 before forwarding them as (this.$flags & 112) | 390. Packing a float into that int would corrupt that mask, so a separate field is the only clean place.

A mutable setter is another option, but the instance is handed once to u0.b_2.b in the caller and probably kept across recompositions. Changing a plain field afterwards would not make the composer re-run anything, so the value could silently go stale. A final field set in the constructor avoids that trap. A host that wants a different fraction builds a different body.

The one existing caller uses the three-argument constructor, passing dirty, onFinished and onExit. That constructor keeps its exact signature and becomes a thin delegate to a new four-argument constructor, handing it a public DEFAULT_DIALOG_FRACTION constant of 0.8F. The only super(2) call moves into the four-argument constructor, so both paths still start from the same base. I am not renaming $flags, $onExit or $onAccept, because other code may read them.

The fraction is checked when it is set. A value of zero or below would leave the dialog with no room. The accept action is the only thing in this body that writes the flag that ends the dialog branch, so a dialog the user cannot reach means the sheet never moves on. A value above 1 is probably meaningless as a fraction of the available space, and I would rather reject it than rely on whatever f_2.g does with it. I have not checked that. The rule is therefore greater than zero and at most 1.

I write the check as the negation of (fraction > 0.0F && fraction <= 1.0F) and not as two separate rejections. Every comparison with NaN is false, so the negated form also rejects NaN, where "fraction <= 0 || fraction > 1" would let it through. The same test rejects -0.0F, because -0.0F > 0.0F is false, and rejects both infinities. The failure is an IllegalArgumentException whose message includes the rejected value, thrown from the constructor. A bad configuration then surfaces where the sheet is assembled, not later inside a composition pass where the stack is much harder to read.

The check lives in a small private static helper that returns the value it accepts. That keeps the constructor a plain run of assignments like the existing ones. The helper is static because it needs no instance state and is called while the object is still being built.

Inside D0 the fraction is read into a local beside dialogExit, which already copies $onAccept at the top of the else branch. It is then passed to f_2.g in place of the literal. Nothing else in the call moves. The dialog still gets dialogExit as its exit action and AcceptAgreementAction.INSTANCE as its accept action. The trailing arguments (this.$flags & 112) | 390 and 0 are untouched, so for flags 32 the call still receives 422. The existing comment about that mask stays true, and I extend it to say where the fraction now comes from. The SplashScreen call, the coroutine branch and the layout-node setup do not read the new field at all.

To show the effect: with the existing three-argument call, $dialogFraction is 0.8F. When accepted.getValue() is false, f_2.g receives companion and 0.8F exactly as today, so nothing a current user sees changes. A host that builds the body with 0.95F gets f_2.g(companion, 0.95F) in the same position. A host passing 0F, 1.5F or Float.NaN gets an IllegalArgumentException before the body reaches ProvideTheme, where today it could not pass a value at all. A host passing exactly 1.0F is accepted, since the upper bound is inclusive.

There is one edge in the accepted branch. When the flag is TRUE the fraction is never read, so an unusual but valid value has no effect on the splash path or on the cached SplashDelayCoroutine. That coroutine is still rebuilt only when L(currentOnExit) is true or the slot holds n0.i_2.a_2.a. The header comment at the top of the file says what the body does, so I add a sentence there noting the default, the constructor that changes it and the allowed range. Otherwise that comment would describe a dialog whose shape cannot be changed.

A test should pin down four things. The three-argument constructor yields $dialogFraction equal to DEFAULT_DIALOG_FRACTION, which is 0.8F. The four-argument constructor accepts 1.0F and a small positive value such as 0.01F unchanged. It throws IllegalArgumentException for 0F, -0.0F, a negative value, 1.0001F, NaN and positive infinity. And in a composition test with the flag FALSE, the dialog is built with the supplied fraction, with no change to the flags forwarded alongside it.

The surface callers notice is small: one new public constructor, one new public constant and one new public final field. The existing constructor behaves as before for every value that can be passed to it today.

@@ -5,6 +5,9 @@
  * starts a SplashDelayCoroutine built around the $onExit callback. Otherwise it shows
  * AgreementDialog with $onAccept as the dialog's exit action and AcceptAgreementAction as its
  * accept action. Accepting therefore writes the very flag that switches this branch.
+ *
+ * The fraction the dialog modifier is built with defaults to DEFAULT_DIALOG_FRACTION (0.8F) and
+ * can be chosen per sheet through the four-argument constructor; it must lie in (0, 1].
  */
 package app.agreement;
 
@@ -31,17 +34,47 @@
 
 public final class AgreementContent extends wh.l_2 implements p_2 {
     /**
+     * Fraction used for the dialog modifier when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIALOG_FRACTION = 0.8F;
+
+    /**
      * These are the caller's dirty bits; only the group under mask 112 is forwarded to the dialog.
      */
     public final int $flags;
     public final vh.a_2<jh.p_2> $onAccept;
     public final vh.a_2<jh.p_2> $onExit;
+    /**
+     * Fraction handed to the dialog modifier; fixed for the lifetime of this body.
+     */
+    public final float $dialogFraction;
 
     public AgreementContent(int flags, vh.a_2 onExit, vh.a_2 onAccept) {
+        this(flags, onExit, onAccept, DEFAULT_DIALOG_FRACTION);
+    }
+
+    /**
+     * Builds the body with an explicit dialog fraction. The value must be greater than zero and at
+     * most 1; NaN is rejected as well.
+     */
+    public AgreementContent(int flags, vh.a_2 onExit, vh.a_2 onAccept, float dialogFraction) {
         super(2);
         this.$flags = flags;
         this.$onExit = onExit;
         this.$onAccept = onAccept;
+        this.$dialogFraction = checkDialogFraction(dialogFraction);
+    }
+
+    /**
+     * Returns the fraction unchanged when it lies in (0, 1] and throws IllegalArgumentException
+     * otherwise, so a bad value fails where the sheet is built rather than during composition.
+     */
+    private static float checkDialogFraction(float fraction) {
+        // The negated range test also catches NaN, for which every comparison is false.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("dialogFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -53,6 +86,7 @@
             composer.A();
         } else {
             vh.a_2<jh.p_2> dialogExit = this.$onAccept;
+            float dialogFraction = this.$dialogFraction;
             composer.e(402392135);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             d0_2 measurePolicy = t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
@@ -111,8 +145,9 @@
             } else {
                 composer.e(-1066564309);
                 // (this.$flags & 112) | 390 keeps the sheet's second callback group and adds 6 and
-                // 384 for the modifier and accept groups; for example, flags 32 gives 422.
-                AgreementKt.AgreementDialog(androidx.compose.foundation.layout.f_2.g(companion, 0.8F), dialogExit, AcceptAgreementAction.INSTANCE, composer, (this.$flags & 112) | 390, 0);
+                // 384 for the modifier and accept groups; for example, flags 32 gives 422. The
+                // modifier fraction comes from the constructor and is 0.8F unless chosen otherwise.
+                AgreementKt.AgreementDialog(androidx.compose.foundation.layout.f_2.g(companion, dialogFraction), dialogExit, AcceptAgreementAction.INSTANCE, composer, (this.$flags & 112) | 390, 0);
                 composer.J();
             }
             androidx.fragment.app.a_2.h(composer);
